The only way to change the data of a live heatmap is setPoints, which swaps the whole list and throws the spatial index away, so a feed that adds a handful of points pays for reindexing everything each time. Offer an addPoints(List<WeightedLatLng>) call on the overlay that adds to what is already shown and keeps the existing index in use. Tiles and the index's recorded maxima must match a full rebuild from all current points, including after the layer is removed and re-added. The caller's lists stay unmodified, an empty batch does nothing, and setPoints still replaces everything.

The overlay has one mutator for its data today. setPoints stores the new list, sets index to null under the monitor, and enqueues a RedrawTask. The index comment says null means it must be rebuilt, and the header says the next getTile does that from the current points. That is right for a replacement, but it is also the only route for an addition, so a caller with a few new points has to assemble the complete list and have all of it indexed again.

The cost grows with the total and not with the news. If a layer holds 10,000 points and one more arrives, the caller passes 10,001 points to setPoints, index becomes null, and buildIndex starts from an empty tree and runs its loop 10,001 times. With an incremental path the same arrival runs that loop once. The only work still proportional to the total is copying 10,001 references into a new list, which is far cheaper than converting each position and inserting it into a tree.

The index is nearly ready for this. spatialIndex is already a field that outlives buildIndex, and so are maxValue and maxGridValue. What does not survive is grid, a local array that is gone when the method returns. Without the earlier cell sums, a later batch cannot tell how much weight a cell already carries, so maxGridValue cannot be extended correctly. Keeping grid as a field of the index is the one piece of state that has to be added.

Given that, buildIndex splits naturally. It keeps the part that starts over: a fresh tree, maxValue back to zero, a fresh grid. The loop and the scan for the largest cell move into insertPoints, which buildIndex calls with the full list and the overlay calls with just the new points. I prefer this to a second insertion loop beside the first, because the two would have to agree on every conversion step, and any drift would show as points landing in slightly different places depending on how they arrived.

Using the same loop also gives a strong property. The merged list holds the old points followed by the new ones, so inserting the batch after the existing points performs the same sequence of steps as a rebuild from the merged list. The cells are float sums, where order can matter in the last digits, and here the order is identical. So tiles should not depend on whether the index was extended or built from scratch.

The grid maximum needs care because the present scan only ever raises maxGridValue. Take a cell holding a single point of weight 4, to which a point of weight -3 is added. A full rebuild on a new index sums the cell to 1 and records 1. Extending the index without touching the old maximum would leave 4 there, because 1 is not greater than 4. I therefore set maxGridValue to zero before the scan, and both routes record 1. maxValue needs nothing similar, since points are only added and the largest weight cannot shrink; it is 4 either way.

That reset also affects someone who calls buildIndex twice on the same HeatmapIndex. Today the second call resets maxValue but lets the first call's grid maximum linger if it was larger. Afterwards both maxima describe only the points now indexed, which is what the class comment about rebuilding from scratch already suggests. On a newly created index the field starts at zero, so nothing differs there.

The overlay also has to remember the added points itself, not just push them into the tree. The header says onRemove drops the index and the next getTile rebuilds from the current points, so a batch that lived only in the index would vanish when the layer is removed and re-added. addPoints therefore updates points too. I build a new merged list instead of appending to the stored one, because setPoints keeps the caller's own list object, and growing that behind the caller's back would be a surprise, or would fail outright if the list is unmodifiable.

One consequence deserves a line in the method comment. After addPoints the overlay holds its own list, so later changes to a list handed to setPoints no longer reach a rebuild until setPoints is called again. I think that is acceptable, since setPoints is the announced way to publish a replacement and it still works exactly that way with the same list object.

Locking is where a naive version would go wrong. setPoints assigns points before it enters synchronized, which is harmless while nobody reads the field in order to write it back. addPoints does exactly that. With the assignment left outside, addPoints could read the old list, setPoints could store its new one, and addPoints could then overwrite it with the old list plus the batch, losing the replacement for good. Moving the assignment inside the block closes this: the two calls run one after the other, and the result is either the replacement alone or the replacement plus the batch.

Failure halfway through a batch is the other awkward case. If an entry has a null location, the loop throws after earlier entries have gone in, and a partly extended index must not stay in service. So addPoints takes the index into a local and clears the field first, and puts it back only once the insertion has finished, with points assigned last. If the insertion throws, points still holds the old list and index is null, so the next tile request rebuilds the state from before the call. When no index exists yet, there is nothing to extend; the batch just joins the list and a bad entry surfaces at build time, as it does for setPoints.

Two small inputs are worth settling. An empty batch returns before taking the lock and queues no redraw, since nothing can look different. An overlay whose points are still null, which is possible because nothing in the field's declaration gives it a list, starts from an empty merged list, so addPoints can supply the first data. A null batch stays a caller error, in line with the NonNull annotation that setPoints already carries.

There are costs I accept. The grid now lives as long as the index instead of being garbage after the build, which is a fixed amount of memory per overlay regardless of point count. The insertion runs on the calling thread while holding the monitor, so a very large batch can hold up tile requests, though a rebuild under the same monitor would hold them up longer. Existing users are untouched: RedrawTask still takes the overlay and PointCollector still takes the index, and no existing signature moves. A refresh through RedrawTask probably covers the whole layer, which is fine for added points too.

Tests should pin the equivalence first: build an index from A, insert B, and compare queryPoints, maxValue and maxGridValue with an index built from A followed by B, with the 4 and -3 pair sharing a cell as one case. At overlay level I would check that both caller lists keep their size, that removing and re-adding the layer still shows the batch, that setPoints after addPoints drops the added points, that an empty batch enqueues nothing, and that a batch containing a null location leaves the earlier data intact once an index exists.

@@ -4,8 +4,8 @@
  * Each tile then queries the points inside its padded bounds, merges them into grid cells, spreads
  * every cell's weight with a radial kernel, and colors the summed values into an ARGB bitmap. The
  * index is shared state guarded by the overlay's own monitor. setPoints and onRemove drop it, so
- * the next getTile rebuilds it from the current points, and setPoints also queues a redraw on the
- * render thread.
+ * the next getTile rebuilds it from the current points, while addPoints extends an index that
+ * already exists. setPoints and addPoints also queue a redraw on the render thread.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -35,6 +35,11 @@
      * gives an empty kernel and no heat at all.
      */
     private int radius;
+    /**
+     * Every point the layer shows, in the order it was supplied. The list may belong to the caller,
+     * so it is replaced and never modified here; after construction it is only read or assigned
+     * under synchronized (this), together with index.
+     */
     private List<WeightedLatLng> points;
 
     /**
@@ -87,9 +92,47 @@
      * render thread to refresh the layer through RedrawTask.
      */
     public void setPoints(@NonNull List<WeightedLatLng> points) {
-        this.points = points;
         synchronized (this) {
+            // Assigned under the lock, so a concurrent addPoints cannot write back a list that it
+            // merged from the old points.
+            this.points = points;
             index = null;
+        }
+        RedrawTask redrawTask = new RedrawTask(this);
+        getRenderThread().enqueue(redrawTask);
+    }
+
+    /**
+     * Adds points to the ones already shown and asks the render thread to refresh the layer. An
+     * index that already exists is extended with the new points only, so the cost of indexing
+     * follows the size of the batch and not the size of the whole layer.
+     *
+     * The lists passed here and to setPoints are not modified. From this call on the overlay holds
+     * its own merged list, so later changes to a list given to setPoints have no effect until
+     * setPoints is called again. An empty batch does nothing.
+     */
+    public void addPoints(@NonNull List<WeightedLatLng> addedPoints) {
+        if (addedPoints.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // Old points first, then the batch: the same order in which the index receives them,
+            // so a later rebuild gives the same result as the extended index.
+            List<WeightedLatLng> merged = new ArrayList<>();
+            if (points != null) {
+                merged.addAll(points);
+            }
+            merged.addAll(addedPoints);
+
+            // The index is out of service while it is being extended. If a bad entry throws
+            // halfway, it stays null and the next getTile rebuilds it from the old points.
+            HeatmapIndex current = index;
+            index = null;
+            if (current != null) {
+                current.insertPoints(addedPoints);
+            }
+            index = current;
+            points = merged;
         }
         RedrawTask redrawTask = new RedrawTask(this);
         getRenderThread().enqueue(redrawTask);
@@ -472,7 +515,8 @@
 
     /**
      * Holds an R-tree over every point's level-20 pixel position, plus a coarse per-cell weight
-     * grid; buildIndex rebuilds both from scratch.
+     * grid; buildIndex rebuilds both from scratch, and insertPoints extends both with further
+     * points.
      */
     public final static class HeatmapIndex {
         private static final int TILE_GRID_SIZE = 256;
@@ -482,6 +526,11 @@
         com.github.davidmoten.rtree.RTree<Double, com.github.davidmoten.rtree.geometry.Point> spatialIndex;
         double maxValue;
         double maxGridValue;
+        /**
+         * Weight sum of each grid cell, kept after buildIndex so that points inserted later add to
+         * the sums of the earlier ones.
+         */
+        private float[][] grid;
 
         // Collects the indexed points inside the box, merged per grid cell
         public List<WeightedPoint> queryPoints(DoublePoint leftTop, DoublePoint rightBottom, double cXZero) {
@@ -508,11 +557,20 @@
             // Each call starts a fresh tree with 22 to 32 children per node and resets maxValue.
             spatialIndex = com.github.davidmoten.rtree.RTree.minChildren(22).maxChildren(0x20).create();
             maxValue = 0;
-
-            float[][] grid = new float[TILE_GRID_SIZE][TILE_GRID_SIZE];
+            grid = new float[TILE_GRID_SIZE][TILE_GRID_SIZE];
+
+            insertPoints(pointsIOS);
+        }
+
+        /**
+         * Adds points to the tree and the grid and brings both maxima up to date. buildIndex must
+         * have run before. Building from one list and inserting a second one gives the same index
+         * as building from both lists joined in that order.
+         */
+        private void insertPoints(List<WeightedLatLng> addedPoints) {
             final double scale = 1048576;
 
-            for (WeightedLatLng w : pointsIOS) {
+            for (WeightedLatLng w : addedPoints) {
                 LatLng latLng = w.getLocation();
                 // Degrees become truncated integer microdegrees before being projected to level-20
                 // pixel coordinates.
@@ -531,7 +589,9 @@
                 grid[x][y] += value;
             }
 
-            // Records the largest per-cell weight sum across the grid.
+            // Records the largest per-cell weight sum across the grid. It starts from zero again,
+            // because a negative weight can lower the cell that held the previous maximum.
+            maxGridValue = 0;
             for (int i = 0; i < TILE_GRID_SIZE; i++) {
                 for (int j = 0; j < TILE_GRID_SIZE; j++) {
                     if (grid[i][j] > maxGridValue)
